Regions on chrX and chrY that run across a pseudoautosomal boundary are treated as one piece today. Probes inside the pseudoautosomal region therefore get the same level correction and copy number as the sex-specific probes beside them. Such regions should be divided at the boundary. Each part should carry its own level and be recognised as pseudoautosomal or not, and a region wholly inside should be recognised too. The boundaries must match each array's own genome build. Arrays with an unrecognised or missing build should still be processed, with their regions left whole.

The loop over regions already expects to receive several sub-intervals for each region, but breakOnPseudoAutosomalRegion puts the interval it was given into a list and returns it. Whatever the chromosome and whatever the positions, one region goes in and the same region comes out. The boundary fields for the pseudoautosomal regions are filled from the genome build, yet this method never consults them. The division its name promises does not take place.

This matters because the recentering that follows depends on the isPseudoAutosomal mark. The comment above that branch says a non-PAR chrY region of a female array loses its mean under a male reference, and that non-PAR regions of a male array are shifted down by the reference-correction LR value. If a region is never marked, pseudoautosomal probes receive a correction meant for probes that differ between the sexes. If it straddles the boundary, no single mark can be right for all of it.

I want to divide by probe rather than by raw coordinates. The method walks the probes from begInd to the last usable index and groups consecutive probes that fall on the same side of the boundary. Every group has at least one probe by construction, so I never hand the assigner a piece with no data. Cutting at the coordinates alone could produce such a piece wherever the array has no coverage.

createNewInterval already exists to build a piece with its own median, but it finds its indexes through a position search. When that search fails, it logs an entry, leaves idxList null and then reads from it. By the time I need a piece I already know the first and last probe index, so the search would only add a way to fail. I prefer to give the helper the source interval and the two indexes. It then has no use for the search class, the array base class or the NaN counting class, and their imports can go.

The level of a piece needs some thought. The helper currently sets both mean and recentermean to the raw median, which discards whatever recentering the source region had received. I use the median of the piece as its mean, and move the source's recentermean by the difference between that median and the source's mean. The offset between the two values therefore survives. NaN log ratios are left out of the median, and a piece whose log ratios are all NaN inherits both levels from its source.

Take a male array on Hg19, where the first chrX region ends at 2699519. Suppose an interval runs from 60000 to 5000000 over five probes starting at 100000, 2000000, 3000000, 4000000 and 5000000. Their log ratios are 0, 0, -1, -1 and -1, the interval's mean is -1 and its recentermean is -0.9. Let the reference correction be 0.5. Today the interval stays whole and unmarked, so all five probes share a recentered level of -1.4 before any slope adjustment.

With the division there are two pieces. The first holds indexes 0 to 1, spans 60000 to 2000000, has mean 0 and recentermean 0.1, and is marked pseudoautosomal, so the 0.5 is not taken from it. The second holds indexes 2 to 4, spans 3000000 to 5000000, has mean -1 and recentermean -0.9, and still ends at -1.4. The sex-specific part keeps the level it had, and the shared part gets the level its own probes show.

A region that lies entirely on one side should not be rebuilt. If all its probes are outside, the same object is returned untouched, so its mean is not replaced by a median computed here. If all are inside, the same object is returned with the mark set. For a female array under a male reference, a chrY region wholly inside the bounds then keeps its mean instead of losing it.

Positions need care too, because the per-probe copy numbers are probably looked up later by whether a probe start falls between begPos and endPos. The first piece keeps the source's begPos and the last keeps its endPos, while the inner edges are the starts of the probes at the cut. Every probe start that was covered before is still covered, and two probes with the same start always fall on the same side, so neighbouring pieces do not overlap.

The boundaries themselves have a weakness that the division would expose. They are populated only when i is 0, so every array is measured against the first array's build. A chrX probe starting at 2705000 is inside the Hg18 region, which ends at 2709519, but outside the Hg19 one, which ends at 2699519. With an Hg18 array first and an Hg19 array second, that probe would be classed wrongly. Populating for every array removes the dependence on order.

Running that for each array makes two further points important. An unknown build currently keeps the previous values, which would now belong to another array, so I clear all eight fields before matching the build. A missing build currently throws, and the caller logs it against the first array. With the comparison turned round it simply matches nothing. A first array without a build is then processed with whole regions rather than skipped, which is the behaviour I want for every position in the list.

Zeroed fields must mean that there is no region at all, not a region holding position 0. The range check therefore requires the beginning to be below the end before it compares the probe start. Both ends are inclusive. Any chromosome other than chrX and chrY answers false, so its intervals pass through as they do now.

The start positions have to line up with the log ratios by index. I read them from the design once per chromosome, before the region loop, and parse them as decimal strings. I expect their count to equal the number of log ratios, but that is an inference. If the counts differ, the region is left whole rather than cut at an index that may belong to another probe. I also take it that the assigner accepts the new AberrantInterval pieces alongside the existing regions, since it is given a list of Interval; that is worth checking.

A test should pin the five-probe example, checking indexes, positions, marks and both levels. It should also cover a region wholly inside, one wholly outside that comes back as the same object, a region running through both ends of chrX that yields three pieces, and a piece with only NaN values. For the builds, I would run an Hg18 array followed by an Hg19 array with a probe at 2705000, and then an array with no build, whose regions must stay whole. The pseudoautosomal copy numbers deserve an assertion as well, because probes in marked intervals no longer rest on the default of 2.

@@ -3,11 +3,9 @@
 import com.telvizo.cgh.algorithm.AberrationResult;
 import com.telvizo.cgh.algorithm.SNPResult;
 import com.telvizo.cgh.application.framework.WorkSpace;
-import com.telvizo.cgh.application.worker.WBinarySearchForChrStartStop;
 import com.telvizo.cgh.dal.entity.DesignWrapper;
 import com.telvizo.cgh.dal.entity.GenotypeReference;
 import com.telvizo.cgh.dal.entity.IMicroArray;
-import com.telvizo.cgh.dal.entity.MicroArrayBase;
 import com.telvizo.cgh.dal.entity.MicroArrayInfo;
 import com.telvizo.cgh.dal.entity.SNPDesign;
 import com.telvizo.cgh.dal.persistence.exception.IncompleteImportException;
@@ -23,7 +21,6 @@
 import com.telvizo.snp.copynumber.peakfinder.FinderUtils;
 import com.telvizo.snp.misc.SNPConfig;
 import com.telvizo.snp.misc.SNPUtil;
-import com.telvizo.snp.smoothing.workflow.NaNRemoveRefill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,9 +77,8 @@
 		        final IMicroArray array = arrays[i].getArray();
 //				populate PAR region details depending upon HG Build of Array
 		        
-		        if(i== 0){
-					populate_PAR_Region(array);
-				}
+		        // done for every array, as the arrays may differ in genome build
+		        populate_PAR_Region(array);
 			    
 			    AberrationResult rsltPerArray = (AberrationResult)amResults.getResultById(array.getId());
 				SNPResult rsltPerSNPArray = null;
@@ -143,10 +139,18 @@
 			 return;
 		 
 		 String hgBuild = array.getDesign().getGenomeBuild();
-		 // Only Hg18 and Hg19 are recognised; any other build leaves the fields at their previous
-		 // values, which are zero on a new instance. A design without a genome build throws here,
-		 // and the caller's catch logs it against the first array.
-		 if(hgBuild.equalsIgnoreCase("Hg18")){
+		 // Clear the bounds of the previous array. Only Hg18 and Hg19 are recognised; any other
+		 // build, or none at all, leaves the fields at zero and no region is split.
+		 chrx_p_beg = 0;
+		 chrx_p_end = 0;
+		 chrx_q_beg = 0;
+		 chrx_q_end = 0;
+		 chry_p_beg = 0;
+		 chry_p_end = 0;
+		 chry_q_beg = 0;
+		 chry_q_end = 0;
+		 
+		 if("Hg18".equalsIgnoreCase(hgBuild)){
 			 
 				chrx_p_beg = 0;
 				chrx_p_end = 2709519;
@@ -157,7 +161,7 @@
 				chry_p_end = 2709519;
 				chry_q_beg = 57443437;
 				chry_q_end = 57772953;
-		 }else if(hgBuild.equalsIgnoreCase("Hg19")){
+		 }else if("Hg19".equalsIgnoreCase(hgBuild)){
 			 
 			 chrx_p_beg = 60000;
 			 chrx_p_end = 2699519;
@@ -203,6 +207,7 @@
 			     List<Interval> listOfRegions = snpResult.get_AbsCN_IntervalWithCN(chr);
 	        
 				float[] logRatios =  array.getLogRatios(chr);
+				int[] probeStarts = getProbeStarts(array, chr);
 				
 				// The regions after handling of the PAR regions
 				List<Interval> listOfBrokenRegions= new ArrayList<Interval>();
@@ -212,9 +217,9 @@
 				
 				    for(Interval interval: listOfRegions){
     					
-    				        // Each region currently goes through unchanged as a single
-    				        // sub-interval.
-    				        List<Interval> pseudoInterval = breakOnPseudoAutosomalRegion(chr, interval, array,logRatios );
+    				        // A region that crosses a PAR boundary is split there; any other
+    				        // region goes through as a single sub-interval.
+    				        List<Interval> pseudoInterval = breakOnPseudoAutosomalRegion(chr, interval, probeStarts, logRatios );
     					 					
     				        for(Interval subInterval: pseudoInterval){
     						int intervalCount = subInterval.endInd- subInterval.begInd;
@@ -225,6 +230,7 @@
     						// For a male reference, a non-PAR chrY region of a female array loses
     						// its mean (NaN). On a male array, non-PAR regions are shifted down by
     						// the reference-correction LR value before the slope adjustment.
+    						// Sub-intervals marked as PAR by the split are exempt from both.
     						if (objAssigner.getMaleSample()) {
     							// clear y region neutral mean for female samples
     							if (!microArrayGender) {
@@ -302,7 +308,8 @@
 				 // Pseudo AutoSome
 				 
 				 float[] pseudoAutosomes = new float[logRatios.length];
-				 // Probes outside PAR intervals default to 2 copies.
+				 // Probes outside PAR intervals default to 2 copies. With an unrecognised genome
+				 // build the split marks no interval as PAR.
 				 Arrays.fill(pseudoAutosomes, 2f);
 				 
 				 for(int i=0; i<listOfBrokenRegions.size(); i++){
@@ -362,65 +369,124 @@
 	 }
 	 
 	 /**
-	  * Returns the given interval as the only element of a list
+	  * Returns the start position of every probe on the chromosome, in probe order
+	  */
+	 private int[] getProbeStarts(final IMicroArray array, String chrNumber) throws Exception{
+		 
+		 GenotypeReference ref = WorkSpace.getInstance().getGenotypeReferences().getGenotypeReference(array.getGenotypeReferenceName());
+		 ArrayList<Object> probeStart = ((DesignWrapper)array.getDesign()).getDataWithDoublyCutOptions( "Start", chrNumber, ref, 0 );
+		 if(probeStart == null)
+			 return new int[0];
+		 
+		 int[] startPositions = new int[probeStart.size()];
+		 for(int i=0; i<startPositions.length; i++){
+			 startPositions[i] = Integer.parseInt((String)probeStart.get(i));
+		 }
+		 return startPositions;
+	 }
+	 
+	 /**
+	  * Tells whether a probe start lies in a pseudo autosomal region of the chromosome
+	  */
+	 private boolean isInPseudoAutosomalRegion(String chrNumber, int startPos){
+		 
+		 if(chrNumber.equalsIgnoreCase("chrX"))
+			 return isWithin(startPos, chrx_p_beg, chrx_p_end) || isWithin(startPos, chrx_q_beg, chrx_q_end);
+		 if(chrNumber.equalsIgnoreCase("chrY"))
+			 return isWithin(startPos, chry_p_beg, chry_p_end) || isWithin(startPos, chry_q_beg, chry_q_end);
+		 return false;
+	 }
+	 
+	 /**
+	  * Both ends count as inside; bounds left at zero contain nothing
+	  */
+	 private boolean isWithin(int startPos, int begPos, int endPos){
+		 return begPos < endPos && startPos >= begPos && startPos <= endPos;
+	 }
+	 
+	 /**
+	  * Splits the interval wherever its probes pass into or out of a pseudo autosomal region.
+	  * An interval with all probes on one side is returned itself, marked if that side is PAR.
 	  * @param chrNumber
 	  * @param interval
-	  * @param array
+	  * @param probeStarts start position per probe, in the order of logRatios
 	  * @param logRatios
-	  * @return List holding the given interval
+	  * @return List of the resulting intervals in probe order
 	  */
-	 private List<Interval> breakOnPseudoAutosomalRegion(String chrNumber, Interval interval, IMicroArray array, float[] logRatios){
+	 private List<Interval> breakOnPseudoAutosomalRegion(String chrNumber, Interval interval, int[] probeStarts, float[] logRatios){
 		 
 		List<Interval> listOfIntervals = new ArrayList<Interval>();
-		listOfIntervals.add(interval);
+		int lastInd = Math.min(interval.endInd, logRatios.length-1);
+		
+		// Without a start position for each log ratio the probes cannot be placed
+		if(probeStarts.length != logRatios.length || interval.begInd > lastInd){
+			listOfIntervals.add(interval);
+			return listOfIntervals;
+		}
+		
+		int begInd = interval.begInd;
+		while(begInd <= lastInd){
+			boolean isPseudoAutosomal = isInPseudoAutosomalRegion(chrNumber, probeStarts[begInd]);
+			int endInd = begInd;
+			while(endInd < lastInd && isInPseudoAutosomalRegion(chrNumber, probeStarts[endInd+1]) == isPseudoAutosomal)
+				endInd++;
+			
+			if(begInd == interval.begInd && endInd == lastInd){
+				if(isPseudoAutosomal)
+					interval.isPseudoAutosomal = true;
+				listOfIntervals.add(interval);
+			}else{
+				listOfIntervals.add(createNewInterval(interval, begInd, endInd, lastInd, probeStarts, logRatios, isPseudoAutosomal));
+			}
+			begInd = endInd+1;
+		}
 		         
 		 return listOfIntervals;
 	 }
 				
 	
 	/**
-	 * creates a new aberrant interval for the given positions, using the median log ratio as its mean
-	 * @param begPos
-	 * @param endPos
-	 * @param chr
+	 * creates a new interval for the probes begInd to endInd of the source interval, using their
+	 * median log ratio as its mean
+	 * @param source
+	 * @param begInd
+	 * @param endInd
+	 * @param lastInd last probe index of the source interval
+	 * @param probeStarts
 	 * @param logRatios
-	 * @param array
-	 * @param chrNumber
+	 * @param isPseudoAutosomal
 	 */
-	private Interval createNewInterval(int begPos, int endPos, int chr, float[] logRatios, IMicroArray array,String chrNumber, boolean isPseudoAutosomal){
-		 
-		int[] idxList= null;
-		
-		//read the Binary Search for getting indexes		
-		WBinarySearchForChrStartStop objWBinarySearchForChrStartStop = new WBinarySearchForChrStartStop();
-		try{
-			// If the index lookup fails, only a log entry is written; idxList stays null and the
-			// later index reads will throw.
-			idxList = objWBinarySearchForChrStartStop.getIndexes(array.getDesign(), chrNumber, begPos, endPos);
-			} catch (Exception e){    			
-				objLogger.error(CGHUtil.getDebugMsg(1010,"Error while calculating required indexes."));
-			}
-		//get logRatios for the indexes 
-		float[] regionLogRatios = ((MicroArrayBase) array).extractDataForStartStop( logRatios, idxList );
-		
-		float median = MathUtil.calcMedianfloatArray(regionLogRatios);
+	private Interval createNewInterval(Interval source, int begInd, int endInd, int lastInd, int[] probeStarts, float[] logRatios, boolean isPseudoAutosomal){
+		 
+		//get logRatios for the indexes, without the NaN probes
+		ArrayList<Float> regionLogRatios = new ArrayList<Float>();
+		for(int k=begInd; k<=endInd; k++){
+			if(!Float.isNaN(logRatios[k]))
+				regionLogRatios.add(logRatios[k]);
+		}
+		
 		Interval interval = new AberrantInterval();
-		interval.begPos = begPos;
-		interval.endPos = endPos;
-		interval.chr = chr;
-		interval.cn = -1;
-		interval.isAberrant = true;
+		// The outer ends of the source are kept, inner ends lie on the probes next to the cut
+		interval.begPos = (begInd == source.begInd) ? source.begPos : probeStarts[begInd];
+		interval.endPos = (endInd == lastInd) ? source.endPos : probeStarts[endInd];
+		interval.chr = source.chr;
+		interval.cn = source.cn;
+		interval.isAberrant = source.isAberrant;
 		interval.isPseudoAutosomal = isPseudoAutosomal;
-		
-		// The name says NaN, but the value is the probe count minus the NaN-probe size, stored as
-		// the non-NaN count.
-		int totNanProbes = regionLogRatios.length - NaNRemoveRefill.nanProbeSize(regionLogRatios);
-		interval.numOfNonNaNProbes= totNanProbes;				
-		interval.mean = median;
-		interval.recentermean = median;
-		
-		interval.begInd = idxList[ 0 ];
-		interval.endInd = idxList[ 1 ];
+		interval.numOfNonNaNProbes= regionLogRatios.size();
+		
+		// Without usable probes the levels of the source stay; otherwise the offset between its
+		// mean and recentermean is carried over to the new median.
+		interval.mean = source.mean;
+		interval.recentermean = source.recentermean;
+		if(regionLogRatios.size() > 0){
+			float median = MathUtil.calcMedianfloatArray(CGHUtil.arrayListToFloatArray(regionLogRatios));
+			interval.recentermean += median - source.mean;
+			interval.mean = median;
+		}
+		
+		interval.begInd = begInd;
+		interval.endInd = endInd;
 		return interval;
 	}
 
